popString and popIntArray in DataPackage always take the data from index 0, so a reply that mixes fixed fields with text or a trailing run of bytes cannot be read in sequence. Let both start at a DzInteger cursor and move it past what they read, with text ending at its 0 byte. Calls without a cursor must return what they return today.

The string reader decodes the whole data from index 0 and, as its own comment says, ignores any cursor. popIntArray has the same limit: it sizes its result from getDataLen() and converts mData[i] for every i, starting at the first byte. Both work when the package holds nothing but a string or nothing but bytes. Once a field comes before them, a caller has to index mData by hand and find the end of the text itself.

Take the data {0x02, 0x41, 0x42, 0x00, 0x05, 0x07}, meaning one byte, the text "AB" and two values, with the cursor at 1 after the first byte. Today popIntArray() returns six entries, the 2 and the letters included, and the string call starts decoding at the 0x02. With the cursor forms, the string read gives "AB" and leaves the cursor at 4, just after the 0 byte. The array read then gives {5, 7} and leaves it at 6, the end of the data.

I add overloads that take a DzInteger and leave the existing signatures in place. For popIntArray the no-argument form can simply pass null, because a null cursor means offset 0 and the length, the loop and the null result for empty data all come out as before. I don't do the same for popString(String). It goes through DzString.createStringWithTailZero, whose handling of charset and missing terminators I would have to check first, and today's callers must not see a different result. That helper is also given the whole array and returns only a string, so it can't tell me how far to move the cursor. The new string read therefore looks for the 0 byte itself and decodes that range as UTF-8, which is probably the form the class's own string writing produces.

The edge cases are mostly about where the cursor ends up. If no 0 byte remains, the string runs to the end of the data and the cursor stops exactly there, not one past it. If the cursor sits on a 0 byte, the result is an empty string and the cursor moves by one, so an empty field in the middle doesn't block the fields after it. At or past the end, the string read returns defValue, the array read returns null, and neither touches the cursor. The charset name brings a checked exception; I catch it and leave both defValue and the cursor alone, though UTF-8 is always supported on the platform.

A test should walk the six-byte example and check both values and both cursor positions. It should also cover text without a terminator, a lone 0 byte, a cursor already at the end, and a null cursor. Last, it should pin popIntArray() on empty and non-empty data, since that method now goes through the new path.

@@ -337,6 +337,28 @@
 	}
 
 	/**
+	 * Reads UTF-8 text from the cursor up to a 0 byte, which is skipped, or to the end of the data
+	 * if there is none; at or past the end defValue is returned and the cursor is left unchanged.
+	 */
+	public String popString(DzInteger offset, String defValue) {
+		int offset0 = offset == null ? 0 : offset.value;
+		if (offset0 < getDataLen()) {
+			int end = offset0;
+			while (end < getDataLen() && mData[end] != 0) {
+				++end;
+			}
+			try {
+				defValue = new String(mData, offset0, end - offset0, "utf-8");
+				if (offset != null) {
+					offset.value = end < getDataLen() ? end + 1 : end;
+				}
+			} catch (UnsupportedEncodingException ex) {
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * Decodes the whole data from index 0 with DzString.createStringWithTailZero and ignores any
 	 * cursor; empty data or a null result returns defValue.
 	 */
@@ -358,13 +380,25 @@
 	 * array.
 	 */
 	public int[] popIntArray() {
-		int len = getDataLen();
+		return popIntArray(null);
+	}
+
+	/**
+	 * Converts the bytes from the cursor to the end of the data and moves the cursor past them;
+	 * with none left, null is returned and the cursor is left unchanged.
+	 */
+	public int[] popIntArray(DzInteger offset) {
+		int offset0 = offset == null ? 0 : offset.value;
+		int len = getDataLen() - offset0;
 		if (len <= 0) return null;
 
 		int array[] = new int[len];
 
 		for (int i = 0; i < len; ++i) {
-			array[i] = DzInteger.toInteger(mData[i]);
+			array[i] = DzInteger.toInteger(mData[offset0 + i]);
+		}
+		if (offset != null) {
+			offset.value += len;
 		}
 
 		return array;
